Automatic upload accepts any of the user's bound meters during the scan, but the uploaded readings always carry the serial of the default meter. A user with two bound meters who reads the second one therefore gets those readings stored under the wrong device. Each automatic upload should be sent under the serial of the meter the readings were taken from. Users should still be able to read any bound meter, not only the default one. Uploads from the default meter, and everything else in the request, should stay as they are today.

The scan and the upload disagree about which meter is in use. `findDevice` goes through the whole `meterList` and answers true when any entry's `meterSn` equals `device.name`, so every bound meter is a valid target. The "disconnected" branch of `onBgmEvent` then fills `map["meterSn"]` from the `meterSn` field, which its own comment describes as the serial of the default meter. Nothing on the path between the two records which entry matched, because `findDevice` reduces the match to a Boolean and `connect` receives only the `BluetoothDevice`.

Take two bound meters with serials "A1001" and "B2002", where "A1001" is the default. The user switches on the second one, and the scan reports a device named "B2002". Today `findDevice` returns true, `connect(device)` runs, the glucose records are collected, and the upload goes out with `meterSn` "A1001". With the new lines `findDevice` returns the "B2002" entry, `connect` stores that serial, and the upload carries "B2002". If the device is named "A1001" instead, both versions send "A1001", so the ordinary case with one meter gives the same result.

One alternative is to make `findDevice` accept only the default meter. That would also make the serial correct, but it would take away something that works now: a user who has only the second meter at hand could no longer read it. The loop over `meterList` looks like a deliberate choice to allow any bound meter, so I keep the matching rule and correct the serial that is sent.

Another option is to overwrite `meterSn` when the connection starts. I prefer not to, because that field means the default meter, and a refresh of the meter list probably assigns it again. If such a refresh finished during a read, the default serial would replace the connected one and the bug would return in a form that depends on timing. A separate `connectedMeterSn` keeps the two meanings apart, and the default field needs only a more precise comment.

The new field is best assigned inside `connect`, next to `isConnecting = true`. The scan callback calls `connect` only when `isConnecting` is false, so a late scan result from a second bound meter cannot change the serial of a read that is already under way. For the same reason I pass the serial to `connect` as a parameter, rather than setting it in the callback before that check. The parameter is nullable because the serial fields here are already handled as `String?`.

I do not clear `connectedMeterSn` when the connection ends. Every new connection overwrites it, so a second read in the same fragment cannot inherit the serial of the first. If a disconnect event arrives before this fragment has ever connected, the field is still null, and the upload falls back to `meterSn`, which is the value sent today. I keep the `toString()` call on the result, so the form of the value in the request does not change either.

`findDevice` now returns the matching `BloodMeterInfo` or null. It can return at the first match, whereas the present loop runs to the end with a flag. The outcome is the same, since two entries that both equal `device.name` hold the same serial. An empty `meterList` simply yields null, so the separate size check is no longer needed. The function and `connect` are both private, and `ChronicDiseaseCreateRecordActivity` creates the fragment through `newInstance`, whose signature I do not touch.

A test should bind two meters, deliver a scan result named after the one that is not the default, then send a glucose event and a disconnect event, and check that the uploaded `meterSn` is the scanned serial. A second case should do the same with the default meter and expect the default serial. It is also worth pinning that a device whose name matches no entry starts no connection, and that a result from the other bound meter during a connection leaves the uploaded serial unchanged.

@@ -148,9 +148,14 @@
      */
     private var defaultBloodMeterInfo: BloodMeterInfo? = null
     /**
-     * Serial of the default meter, sent as meterSn with meter uploads.
+     * Serial of the default meter, sent with a meter upload only when connectedMeterSn is null.
      */
     private var meterSn: String? = null
+    /**
+     * Serial of the bound meter this fragment last connected to, sent as meterSn with meter
+     * uploads. It can differ from the default meter because the scan accepts any bound meter.
+     */
+    private var connectedMeterSn: String? = null
     /**
      * Posted with manual readings; filled either from the segment popup or from the time-based
      * choice in getConfigByLifeResult.
@@ -619,18 +624,16 @@
     }
 
     /**
-     * A scanned device matches when its advertised name equals the serial of any bound meter; a
-     * device without a name never matches.
-     */
-    private fun findDevice(device: BluetoothDevice): Boolean {
-        if (meterList.size == 0) {
-            return false
-        }
-        var result = false
-        for (insulinInfo in meterList) {
-            if (insulinInfo.meterSn == device.name) result = true
-        }
-        return result
+     * Returns the bound meter whose serial equals the advertised name of the scanned device, or
+     * null when no bound meter matches; a device without a name never matches.
+     */
+    private fun findDevice(device: BluetoothDevice): BloodMeterInfo? {
+        for (meterInfo in meterList) {
+            if (meterInfo.meterSn == device.name) {
+                return meterInfo
+            }
+        }
+        return null
     }
 
     /**
@@ -643,12 +646,13 @@
             // Results without a device are ignored.
             val device = result?.device ?: return
             println("BloodMeterMainFragment2==" + device.name)
-            if (findDevice(device)) {
+            val meterInfo = findDevice(device)
+            if (meterInfo != null) {
                 mScanner.stopScan(this)
                 mHandler.removeCallbacks(mStopScanRunnable)
                 isScanning = false
                 if (!isConnecting) {
-                    connect(device)
+                    connect(device, meterInfo.meterSn)
                 }
             }
         }
@@ -708,11 +712,13 @@
 
     /**
      * Readings, progress and disconnection come back as BgmEvents handled in onBgmEvent; this
-     * fragment is passed as the log listener.
-     */
-    private fun connect(device: BluetoothDevice) {
+     * fragment is passed as the log listener. deviceMeterSn is the serial of the matched meter and
+     * is kept for the upload that follows the disconnection.
+     */
+    private fun connect(device: BluetoothDevice, deviceMeterSn: String?) {
         showLoadingMsg("连接中...")
         isConnecting = true
+        connectedMeterSn = deviceMeterSn
         isRetry = false
         val parameters =
             BelmerixBleParameters.Builder(
@@ -816,14 +822,16 @@
             }
             "com.belmerix.android.ble.disconnected" -> {
                 // Disconnection ends a read: everything gathered in recordList is sent as one
-                // type-1 upload for meterSn, and the reply then finishes the activity.
+                // type-1 upload for the meter that was read, and the reply then finishes the
+                // activity.
                 println("BloodMeterMainFragment2==onBgmEvent==hasError=" + event.intent.getBooleanExtra("has_error_in_pair", false))
                 isConnecting = false
                 showLoadingMsg("上传中...")
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 map["user_id"] = userId
                 map["type"] = 1
-                map["meterSn"] = meterSn.toString()
+                // The default meter's serial is used only if this fragment never connected.
+                map["meterSn"] = (connectedMeterSn ?: meterSn).toString()
                 map["timeZone"] = "Asia/Shanghai"
                 val s = Convert.formatJson(recordList)
                 map["list"] = s
